Invoice history requests run independently of each other, so the screen can receive results it should not trust. If a user changes the status filter while a page is loading, the late answer for the old filter is still published. Pages of one filter can arrive out of order, and a result can be lost when two arrive close together. Pages of one filter should be requested one at a time and published in call order, without one overwriting another. Choosing a different filter should discard everything outstanding for the previous one, with no failure reported for it.

Today every call to getInvoiceHistoryData launches its own coroutine in viewModelScope, and that coroutine posts whatever it ends up with to _invoiceHistoryResponse. Nothing connects one call to the next. There is a single LiveData for all status filters and all pages, and the failure values built here carry only a flag, a code and a text, so an observer cannot tell from a failure which filter or page it belongs to.

That leads to three related faults. First, if the type changes while a request is in flight, the old request still finishes and its result is posted, possibly after the new one. Second, two pages of the same type race each other, and the faster answer wins. Third, the result goes out through postValue, and the existing comment already admits that observers see only the last of several posts made before dispatch. For a paged list, that means a whole page can silently disappear.

Take the calls ("", "1") and then ("", "2"), where page 2 answers first. Under the present lines, observers get page 2 and then page 1, or only page 1 if both posts land before the main looper dispatches. With the new lines, the request for page 2 does not start until page 1 has been published, so an active observer gets page 1 and then page 2, each exactly once.

Now take ("rejected", "1") followed by ("", "1") while the first is still running. At present both results are posted, and if the rejected one is slower, it is the value that remains, although the user is now looking at the unfiltered history. With the new lines, the second call cancels the loader for "rejected", and only the unfiltered result is published.

The design I settle on is one loader coroutine per filter, fed by a channel of page numbers. getInvoiceHistoryData normalises type with orEmpty, starts a new loader if there is none yet or if the status differs from activeStatus, and then sends pageNo into the channel. The loader takes one page at a time, fetches it and publishes it before taking the next, so call order becomes publishing order. The channel is unlimited, so trySend does not reject a page because the loader is busy. Treating null and "" as the same filter is right, because both leave the status parameter out of the query.

I consider simply cancelling the previous job on every call, which would be shorter. It would be wrong here, because asking for page 2 while page 1 is still loading would throw page 1 away. A counter compared on arrival would filter out stale answers, but it would neither order the pages nor stop queued work for a filter that nobody wants any more. The loader handles both with little state. The price is that pages of one filter no longer load in parallel, which seems acceptable for a list that is read from top to bottom.

Cancellation needs care, because the existing catch takes every Exception, and CancellationException is one of them. If I only cancelled the job, a dropped request would come back as a ResponseFailure, and the screen would show an error for a filter the user has left. I therefore let the fetch return a failure value as it does now, and the loader calls ensureActive before it publishes anything. This also covers a request that fails with an ordinary I/O error just after being cancelled, and a request that completes successfully without noticing the cancellation. Catching and rethrowing CancellationException in the fetch would miss those two cases, and it would also silence a timeout raised inside the request, which should still be reported as a failure. The stack trace of a cancelled request may still be printed, which is harmless.

Publishing moves from postValue to setting value directly. The loader runs in viewModelScope, whose dispatcher is the main thread, so this is allowed, and a second result can no longer replace one that is still waiting for dispatch. An observer that is inactive, for instance because the screen is stopped, still sees only the latest value when it returns. That is how LiveData works, and I leave it alone.

Because setting value runs observers synchronously, an observer may call getInvoiceHistoryData from inside the delivery. With the same type, the page just joins the channel. With another type, the old loader and its channel are both cancelled, so the old loader cannot go on to a page still buffered there. Each loader reads its own channel, so it cannot take a page meant for its successor either. The three new fields are unsynchronised, so the function now documents that it belongs on the main thread.

For callers, the signature stays as it is. The history fragment passes "" and a page number converted to a string, so all its pages share one filter and are never dropped in favour of one another. Other tabs probably pass their own status. If several tabs share one instance of this view model, a request from one would discard the outstanding pages of another, so that still has to be checked. A shared instance would already mix statuses today, since every tab would be observing the same LiveData.

A test should use a fake client whose answers can be held back. It should pin down that pages "1" and "2" of one type arrive in that order even when both are requested at once, and that a failed page "1" is published as a failure and still lets page "2" load. It should also check that changing the type during a request publishes neither a success nor a failure for the old one, and that null followed by "" counts as the same filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the signed-in user's invoice history from the rewards API and publishes the
- * outcome as LiveData for the screen to observe. Each call builds an Authorization header from
- * persisted data and a query map, sends a GET through the OkHttp client companion, and posts
- * either a parsed success or a failure.
+ * outcome as LiveData for the screen to observe. Each request builds an Authorization header from
+ * persisted data and a query map, sends a GET through the OkHttp client companion, and yields
+ * either a parsed success or a failure. Pages of one status filter are loaded one after another
+ * and published in call order; switching the filter drops what is outstanding for the old one.
  */
 package com.se.module.seelectricianrewards.invoice.viewModel
 
@@ -22,6 +23,9 @@
 import com.se.module.seelectricianrewards.network.SEElectricianRewardsOkhttpClientBuilder
 import com.se.module.seelectricianrewards.utils.Helpers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SEElectricianRewardsInvoiceHistoryViewModel(private val helpers: Helpers, private val okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion) : ViewModel() {
@@ -37,20 +41,58 @@
         MutableLiveData<SEElectricianRewardsBaseResponse<InvoiceHistoryModel>>()
     val invoiceHistoryResponse: LiveData<SEElectricianRewardsBaseResponse<InvoiceHistoryModel>> get() = _invoiceHistoryResponse
 
+    // The filter being loaded, the pages still to load for it, and the coroutine that loads them.
+    // All three are used from the main thread only.
+    private var activeStatus = ""
+    private var pageRequests = Channel<String>(Channel.UNLIMITED)
+    private var loadJob: Job? = null
+
 
     /**
      * A null or empty type leaves out the status filter, while pageNo is always sent; for example,
      * type "" with pageNo "2" sends only pageNo=2.
+     *
+     * Pages of the same type are loaded one at a time and published in call order. A call with
+     * another type drops every unpublished page of the previous type. Call from the main thread.
      */
     fun getInvoiceHistoryData(type: String?, pageNo: String) {
-        viewModelScope.launch {
+        val status = type.orEmpty()
+        if (loadJob == null || status != activeStatus) {
+            startLoading(status)
+        }
+        pageRequests.trySend(pageNo)
+    }
+
+    /**
+     * Replaces the loader of the previous filter, including its waiting pages, with one for status.
+     */
+    private fun startLoading(status: String) {
+        loadJob?.cancel()
+        pageRequests.cancel()
+
+        val pages = Channel<String>(Channel.UNLIMITED)
+        activeStatus = status
+        pageRequests = pages
+        loadJob = viewModelScope.launch {
+            for (page in pages) {
+                val result = fetchInvoiceHistory(status, page)
+                // A dropped request may still return a success or a failure; neither is published.
+                ensureActive()
+                // Set directly, not posted, so that a following page cannot overwrite this one
+                // before observers have seen it.
+                _invoiceHistoryResponse.value = result
+            }
+        }
+    }
+
+    private suspend fun fetchInvoiceHistory(status: String, pageNo: String): SEElectricianRewardsBaseResponse<InvoiceHistoryModel> =
             try {
                 val header = HashMap<String, String>()
                 header["Authorization"] =
                     helpers.getPersistentData("jwt_access_token")
 
                 val qurParams = HashMap<String, String?>()
-                if(type?.isNotEmpty() == true) qurParams["status"] = type
+                if(status.isNotEmpty()) qurParams["status"] = status
                 qurParams["pageNo"] = pageNo
 
 
@@ -72,17 +114,12 @@
                     } else {
                         SEElectricianRewardsBaseResponse.ResponseFailure(false, response?.code, response?.body?.string())
                     }
-                // postValue is used so the result can be delivered from a background thread; if
-                // several posts happen before dispatch, observers see only the last one.
-                _invoiceHistoryResponse.postValue(result)
+                result
             } catch (e: Exception) {
+                // Cancellation also lands here; the loader checks for it before publishing.
                 e.printStackTrace()
-                _invoiceHistoryResponse.postValue(
-                    SEElectricianRewardsBaseResponse.ResponseFailure(false, null, e.message)
-                )
+                SEElectricianRewardsBaseResponse.ResponseFailure(false, null, e.message)
             }
-        }
-    }
 
 
 
